Relative references such as "../images/cover.png" or "./page2.html" are not resolved properly against a base Uri. The dot segments end up literally in the resulting path, for example ".../pages/../images/cover.png". URIs that point at the same resource then look different from each other. Schemes or servers that do not collapse ".." themselves may also fail to find the target. Resolving a relative reference should collapse "." and ".." segments the way standard URI resolution does, while leaving every other resolved URI exactly as it is produced today.

Today `resolveUri` parses the extension string and, when it is not absolute, starts from `aBaseUri.buildUpon()` and calls `appendEncodedPath` with the extension's encoded path. It then copies over the extension's fragment and query when present. `appendEncodedPath` only glues the two paths together with a single slash. Nothing interprets "." or "..", so a relative reference that climbs out of the base directory keeps its dot segments verbatim.

Take a base of file:///sdcard/folio/pages and an href of ../images/cover.png. The current code yields file:///sdcard/folio/pages/../images/cover.png. With the change it yields file:///sdcard/folio/images/cover.png.

An href of ./notes/./a.html against http://host/book currently gives http://host/book/./notes/./a.html. Afterwards it gives http://host/book/notes/a.html. For file URIs the filesystem may still resolve ".." on its own. That only works when the intermediate directory really exists, and for other schemes the dot segments are probably passed on untouched. The folio XML parser feeds hrefs through this method, and those are exactly the places where "../" references are common.

I want a private helper that removes dot segments from an encoded path, applied once the extension path has been appended. The alternative the code suggests is to reimplement the whole join by hand instead of using `appendEncodedPath`. That would risk changing how slashes are combined for inputs that work today. Keeping `appendEncodedPath` as it is and only normalising the path it produces confines the behavioural difference to paths that actually contain "." or ".." segments. I then write the normalised path back with `Uri.Builder.encodedPath`, which replaces the path without touching scheme, authority, query or fragment. The later fragment and query handling therefore behaves as before. I read the built path via `anUriBuilder.build().getEncodedPath()`, because the builder itself does not expose the path.

The helper splits on "/" with a negative limit so that empty segments, including a trailing one, survive. For any path without dot segments, joining the pieces back with "/" reproduces the input character for character. That is the property that keeps existing callers' results identical. For joining I use Guava's `Joiner`, since the file already depends on Guava through `Strings`. A "." segment is dropped. A ".." segment removes the previous kept segment, but never the leading empty segment that stands for the root of an absolute path. So "/a/../.." ends at "/" rather than escaping above the root. When the last segment is "." or "..", the result names a directory and gets a trailing slash, as in standard resolution. For a rootless path that collapses to nothing, I return an empty string rather than a bare slash.

Some edge cases stay as they are. Percent-encoded dots such as "%2E%2E" are not treated as dot segments, because the helper works on the encoded path and compares literal "." and "..". Absolute extension URIs still return unchanged, so the normalisation only applies on the relative branch. The base path itself also passes through the helper, since the combined path is normalised as a whole. A base that already contains ".." gets cleaned up too, which is consistent with the goal. A null path is returned as null so the helper cannot introduce a new exception. After `appendEncodedPath` the path is in practice never null anyway.

Other changes: the header comment says the class resolves a relative URI string against a base Uri. I extend it to state that dot segments are collapsed, so it does not undersell the behaviour. The helper needs `java.util.ArrayList`, `java.util.List` and `com.google.common.base.Joiner` imported. No public signature changes, and `stringToJavaUri`, `fileFromUri` and the classification methods are untouched.

A test should pin down several cases. The two examples above should give the collapsed paths. An href without dot segments, such as "img/a.png" against "file:///x/y", should still give file:///x/y/img/a.png. "../../.." against a shallow base should stop at the root "/". A trailing ".." should produce a trailing slash. A relative reference carrying "?q=1#frag" should keep its query and fragment after normalisation.

@@ -1,17 +1,21 @@
 /*
  * Converts between string, Android Uri and java.net.URI forms, resolves a relative URI string
- * against a base Uri, and classifies URIs by scheme. isResolvableUri relies on fileFromUri for
+ * against a base Uri (collapsing "." and ".." path segments of the result), and classifies URIs
+ * by scheme. isResolvableUri relies on fileFromUri for
  * file URIs, and isFileUriValid treats any exception from fileFromUri as an invalid string.
  */
 package ch.lorleto.cr7_01.utils;
 
 import android.net.Uri;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriUtils 
 {
@@ -54,6 +58,9 @@
 	    {
 	        final Uri.Builder anUriBuilder = aBaseUri.buildUpon();
 	        anUriBuilder.appendEncodedPath( anExtensionUri.getEncodedPath() );
+	        // Collapse "." and ".." segments so that references such as ../images/a.png climb out
+	        // of the base path instead of staying in the result literally.
+	        anUriBuilder.encodedPath( removeDotSegments( anUriBuilder.build().getEncodedPath() ) );
 
 	        final String anFragment = anExtensionUri.getEncodedFragment();
 	        if ( anFragment != null )
@@ -72,6 +79,39 @@
 
 	    return anExtensionUri;
 
+	}
+
+	private static String removeDotSegments( final String anEncodedPath )
+	{
+	    if ( anEncodedPath == null )
+	    {
+	        return null;
+	    }
+
+	    // Splitting with a negative limit keeps empty segments, so a path without "." or ".."
+	    // segments is joined back to exactly the same string.
+	    final String[] someSegments = anEncodedPath.split( "/", -1 );
+	    final List<String> someKeptSegments = new ArrayList<String>();
+	    final int aRootSize = anEncodedPath.startsWith( "/" ) ? 1 : 0;
+	    boolean endsWithDotSegment = false;
+
+	    for ( final String aSegment : someSegments )
+	    {
+	        endsWithDotSegment = aSegment.equals( "." ) || aSegment.equals( ".." );
+
+	        if ( aSegment.equals( ".." ) && ( someKeptSegments.size() > aRootSize ) )
+	        {
+	            someKeptSegments.remove( someKeptSegments.size() - 1 );
+	        }
+	        else if ( ! endsWithDotSegment )
+	        {
+	            someKeptSegments.add( aSegment );
+	        }
+	    }
+
+	    // A trailing "." or ".." names a directory, so the result keeps a trailing slash.
+	    final String aPath = Joiner.on( '/' ).join( someKeptSegments );
+	    return ( endsWithDotSegment && ! someKeptSegments.isEmpty() ) ? aPath + "/" : aPath;
 	}
 
 	public static File fileFromUri( final Uri aUri )
